The watchdog mixin decides in two separate places whether the watchdog extension is active. The timer scaling and the exit redirect each spell out the same config-and-countermeasure condition, and a comment is all that keeps them in step. If one copy is ever changed, the watchdog could stop scaling time but still skip exit, or the reverse.

The scaling factor also sits as a bare 10 inside a comment-laden expression. The reflective fallback for exit is buried in the redirect's control flow.

Please restructure the file so each rule is stated once. Runtime behaviour must stay exactly as it is.

The mixin hooks `ServerWatchdog.run` in three ways. It captures a thread dump at the head of the method. It rewrites the third long local, `k`, at every store. It redirects the call to the private `exit()`. The second and third hooks both depend on whether the watchdog extension is currently in force. Each one writes that check out in full as `Config.enableWatchdogExtension && Countermeasures.isWatchdogExtended()`.

The redirect even carries a comment saying it "uses the same condition as the timer scaling". That comment is the only thing tying the two copies together. That is the weakness I want to remove. The whole design depends on the two hooks agreeing. Suppose the scaling were active while exit was not skipped: the stall would be tolerated ten times longer and the server would then still be killed. Suppose exit were skipped while the scaling was off: the watchdog would keep firing its exit path on every check with nothing to show for it. A rule that has to hold in two places should be written once.

My approach is a private static helper in the mixin, `anticrashy$isExtensionActive()`, that returns the combined condition. Both injectors will call it. Mixin merges private static helpers into the target class. The `anticrashy$` prefix matches the naming the injector handlers already use, which keeps the merged member from clashing with anything in `ServerWatchdog`.

I considered putting the combined check on `Countermeasures` instead. That would mean changing another class, and it would mix a config switch into what is probably a pure state query. Keeping the helper inside the mixin leaves the rest of the program untouched.

The divisor gets the same treatment. `elapsedNanos / 10` currently sits under a comment that explains the 10 in prose. I am introducing `WATCHDOG_SCALE_DIVISOR` as a `private static final long` next to `LOGGER`. The scaling line then reads as what it means. I am rewording the comment so it refers to the constant and keeps the worked example. A plain 10 and `10L` divide a long identically, so the results do not move.

The third piece is the reflective exit. Today the redirect handler mixes two jobs. It decides whether to suppress exit, and it also performs the `getDeclaredMethod("exit")` lookup, `setAccessible`, `invoke`, and the `System.exit(1)` fallback inline. I am lifting that tail into `anticrashy$invokeOriginalExit(ServerWatchdog watchdog)`. The handler then reads as a guard followed by one call.

The helper body stays character for character the same. It keeps the same lookup on every call, the same catch of `Exception`, the same error message and the same exit status of 1. I am deliberately not caching the `Method`. That would be a behavioural change beyond this restructuring, and the watchdog's exit path is not hot.

Behaviour must stay identical, so I checked the evaluation order. In the `@ModifyVariable` handler the condition is still evaluated once per store, and both thread-dump labels stay as they are. In the redirect handler it is still evaluated once per exit call. The short-circuit `&&` inside the helper means `Countermeasures.isWatchdogExtended()` is still only consulted when `Config.enableWatchdogExtension` is true, exactly as before. The warn message "[AntiCrashy] Watchdog exit prevented - extension active" and the `return` are unchanged.

Two examples. With the flag on, the countermeasure active, and 60,000,000,000 ns stored into `k`, the current code writes a "watchdog-extended" dump and yields 6,000,000,000. The new code takes the same branch through the helper and yields 60,000,000,000 / 10 = 6,000,000,000. With the flag off, the current handler returns 60,000,000,000 unchanged and the redirect goes straight to reflection. The helper returns false, so the new code does the same.

If reflection throws, say a `NoSuchMethodException` because the method name was remapped, both versions log the error and call `System.exit(1)`. The class Javadoc's summary ("Otherwise calls exit() through reflection") stays accurate. The `@Redirect` comment stays accurate too. The only comment made false is the one about "the same condition", and I am rewriting it to point at the shared check.

A test should pin down the shared behaviour. With the config flag false, the variable handler must return its input untouched and the redirect must reach the exit path. With the flag true but the countermeasure inactive, the same must hold. With both true, the stored value must be divided by ten and exit suppressed. Running the same three combinations through both handlers proves they can no longer diverge.

@@ -29,6 +29,17 @@
     
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    // Factor by which the elapsed time is scaled down while the watchdog extension is active
+    private static final long WATCHDOG_SCALE_DIVISOR = 10L;
+    
+    /**
+     * Single place that decides whether the watchdog extension is in effect. Both the timer
+     * scaling and the exit redirect consult it, so the two can never disagree.
+     */
+    private static boolean anticrashy$isExtensionActive() {
+        return Config.enableWatchdogExtension && Countermeasures.isWatchdogExtended();
+    }
+    
     @Inject(
         method = "run",
         at = @At("HEAD")
@@ -48,13 +59,13 @@
         name = "k"
     )
     private long anticrashy$extendWatchdogTimer(long elapsedNanos) {
-        if (Config.enableWatchdogExtension && Countermeasures.isWatchdogExtended()) {
+        if (anticrashy$isExtensionActive()) {
             // Runs on every store while extended, so each watchdog check writes another thread
             // dump.
             TickMonitor.captureThreadDump("watchdog-extended");
-            // Dividing by 10 lets a stall run about ten times longer; for example, 60 s of elapsed
-            // time reads as 6 s.
-            return elapsedNanos / 10;
+            // Dividing by WATCHDOG_SCALE_DIVISOR lets a stall run that many times longer; with the
+            // divisor at 10, 60 s of elapsed time reads as 6 s.
+            return elapsedNanos / WATCHDOG_SCALE_DIVISOR;
         }
         return elapsedNanos;
     }
@@ -68,13 +79,21 @@
         )
     )
     private void anticrashy$preventExit(ServerWatchdog watchdog) {
-        // Uses the same condition as the timer scaling, so exit is skipped only while the
-        // extension is actually active.
-        if (Config.enableWatchdogExtension && Countermeasures.isWatchdogExtended()) {
+        // Uses the shared extension check, so exit is skipped only while the extension is
+        // actually active, exactly when the timer is being scaled.
+        if (anticrashy$isExtensionActive()) {
             TickMonitor.captureThreadDump("watchdog-exit-prevented");
             LOGGER.warn("[AntiCrashy] Watchdog exit prevented - extension active");
             return;
         }
+        anticrashy$invokeOriginalExit(watchdog);
+    }
+    
+    /**
+     * Performs the watchdog's own exit() that the redirect replaced, falling back to
+     * System.exit(1) if the private method cannot be reached.
+     */
+    private static void anticrashy$invokeOriginalExit(ServerWatchdog watchdog) {
         try {
             // Reflection is used because the redirect replaces the original call site, so the
             // private exit has to be invoked directly.
